The screen that lists the exam files picked for an exam can only open them. There is no way to drop a file that was picked by mistake; the user has to go back to where it was chosen. Both toolbar buttons just close the screen, so "confirm" means nothing more than "back". I want to be able to remove entries here. Removals should only reach the exam's file list when I press confirm, and pressing back should leave that list untouched. The title should show how many files are currently in the list.

Today onCreate points the `files` field at one of two static lists. When the `remote` extra is true it takes `EditExamActivity.selectedDocuments`, and otherwise it takes `PublishExamsFragment.examDocuments`. The `DocumentAdapter` is built directly on that object. Both callers start this activity with a plain intent. The comment above the toolbar listeners says callers reread the shared list afterwards instead of looking at a result code. So the screen is a view onto the caller's own data. The only thing it lets the user do is tap an entry, which shows the loading dialog and requests the file info.

The gap is that the screen is called "selected exam file" and has a confirm button, yet nothing here can change the selection. The back listener calls `SelectedExamFileActivity.this.finish()` and the confirm listener calls `finish()`, so the two buttons do the same thing. A user who sees a wrong file in the list has no way to act on it here. Nothing is bound to long-press on the list.

What I want is a small edit-and-commit model. Long-pressing an entry removes it. Confirm applies the removals to the caller's list, and back throws them away. That gives the confirm button a real job without touching the caller contract. The caller still rereads the same static list object after the screen closes, and it never needs a result code.

The obvious shortcut would be to remove straight from `files`, because the adapter already holds it. That would change the caller's list at the moment of the long-press, and back could not undo it. With no confirmation dialog, one accidental long-press would silently drop a file from the exam. A confirmation dialog would need a new prompt string, and I do not want to depend on resources outside this class. A working copy fixes all of this. I keep `files` as the shared object and add a `shownFiles` list that starts as `new ArrayList<>(files)`. The adapter is built on `shownFiles`, and long-press removes from `shownFiles` only. Pressing back is then the undo for the whole session.

Committing happens in a private `applySelection` that clears `files` and adds everything in `shownFiles`. I write into the existing object rather than reassigning the static field. The callers hold their own static references, so the field in this activity is only an alias. Swapping it would have no effect on them, while `clear` and `addAll` change exactly the list they will read. The confirm listener calls `applySelection()` before `finish()`. The back listener keeps its plain `finish()`. I also have to rewrite the comment above these listeners, because confirm no longer just finishes.

The tap path has to follow the copy. `downloadFile(position)` currently indexes `this.files`. Once the adapter shows `shownFiles`, the position the ListView reports is a position in `shownFiles`. Take `files` as [A, B, C]. After long-pressing B, the list shows [A, C]. Tapping the second row gives position 1. The present lines would read `files.get(1)`, which is still B, and would request the wrong document. With the new lines, `shownFiles.get(1)` is C. So `downloadFile` reads the entry once from `shownFiles` into a local and takes the log text, the storage server ID and the file URI from that local.

The long-press listener returns true so the gesture counts as handled and nothing else fires for it. The removal method checks that the position lies in `0 .. shownFiles.size() - 1` before it removes. A stale position after a fast double long-press then does nothing instead of throwing. After removing, it calls `fileAdapter.notifyDataSetChanged()`. `DocumentAdapter` probably extends `BaseAdapter`, as ListView adapters in this codebase usually do, so that call should exist. This is worth checking, but I am fairly confident.

The count in the title serves as feedback, because there is no snackbar message for a removal. `clearToolbar` keeps the title TextView in a field and still sets `R.string.title_selected_exam_file` first. An `updateTitle` method then rewrites it as that string followed by the count in parentheses. With [A, B, C] the title reads the existing title text plus " (3)". After one removal it reads " (2)".

I do not know when `BaseActivity` calls `clearToolbar` relative to the rest of `onCreate`. It is probably during `super.onCreate` or `setContentView`, which is before `shownFiles` exists. So `updateTitle` returns early when either the view or the list is still null. It is called from `clearToolbar`, again at the end of `onCreate` after the list is built, and after each removal. Whichever order actually happens, the title ends up with the count.

The shared list could be null. The present code would hand null straight to the adapter, and a copy constructor on null would throw in `onCreate`. So `shownFiles` becomes an empty list when `files` is null, and `applySelection` does nothing when `files` is null. In that case confirm has nothing to write into, and the screen behaves as before apart from showing an empty list.

For rotation or any recreation of the activity, the working copy is rebuilt from the shared list in `onCreate`, so removals that were not confirmed are lost. That is the same outcome as pressing back, and I think it is acceptable for a list this short. Saving the copy across recreation would mean a serialisation format for the bean, which is more than this feature needs. The system back key goes through the default `finish`, so it also discards, which matches the toolbar back button.

The file-info callbacks need no change. `logWarning`, `logInfo` and `logRequestError` still dismiss the dialog on `ApiUrls.resourceUrl` and then open the file or show a message. The loading dialog is probably modal, so the user cannot long-press and shift positions while a request is in flight. Even if they could, the request parameters are read from the entry at tap time, not at reply time.

The class comment at the top says the list is not copied and that the adapter shows the caller's own entries. The field comment says the caller reads the same entries after the screen closes. Both become false, so I rewrite them. The new text says the adapter shows a working copy, long-press removes from it, confirm writes it back and back leaves the caller's list as it was.

A test should cover three cases. Start with [A, B, C], long-press position 1 and confirm: the static list is [A, C] and is the same object as before. Long-press and then press back: the static list is still [A, B, C]. After a removal, tapping the second row requests C's storage server ID and URI. The title should show the count before and after a removal. The `remote` extra should still pick `EditExamActivity.selectedDocuments` when true and `PublishExamsFragment.examDocuments` otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of exam files and opens one when it is tapped. The list is not copied: onCreate
- * takes EditExamActivity's static list when the remote extra is true, and PublishExamsFragment's
- * list otherwise, so the adapter shows the caller's own entries. A tap shows a loading dialog and
+ * Shows a list of exam files and opens one when it is tapped. onCreate takes EditExamActivity's
+ * static list when the remote extra is true, and PublishExamsFragment's list otherwise, and the
+ * adapter shows a working copy of it. Long-pressing an entry removes it from the copy; the confirm
+ * button writes the copy back into the caller's list, while back leaves that list as it was.
+ * A tap shows a loading dialog and
  * requests the file's info, and each of the three resourceUrl callbacks dismisses that dialog
  * before opening the file or showing a message.
  */
@@ -36,13 +38,30 @@
 
 public class SelectedExamFileActivity extends BaseActivity implements RequestCallback {
 	/**
-	 * Same object as the caller's static list, assigned in onCreate, so the caller reads the same
-	 * entries after this screen closes.
+	 * Same object as the caller's static list, assigned in onCreate. It is only written when the
+	 * confirm button is pressed, so the caller reads the same entries after this screen closes
+	 * unless removals were confirmed.
 	 */
 	private ArrayList<DocListAndSpaceUsageBean.DataBean.DocumentsBean>	files;
+	/**
+	 * Working copy shown by the adapter. Long-pressing an entry removes it from here only.
+	 */
+	private ArrayList<DocListAndSpaceUsageBean.DataBean.DocumentsBean>	shownFiles;
 	private DocumentAdapter												fileAdapter;
 	private ListView													fileListView;
 	private FileManagerRequest											fileRequester;
+	private TextView													titleView;
+
+	/**
+	 * Writes the working copy back into the caller's list object, so the caller sees the removals.
+	 */
+	private void applySelection() {
+		if (this.files == null) {
+			return;
+		}
+		this.files.clear();
+		this.files.addAll(this.shownFiles);
+	}
 
 	/**
 	 * The dialog shown here is dismissed only in the resourceUrl callbacks below. The storage
@@ -51,15 +70,16 @@
 	private void downloadFile(int position) {
 		LoadingDialogManager.getInstance().show(this);
 		RequestParams params = new RequestParams();
-		Logger.log(simpleName, this.files.get(position).toString());
-		params.put("storageServerGUID", this.files.get(position).getStorageServerID());
-		params.put("resourceUri", this.files.get(position).getFileUri());
+		DocListAndSpaceUsageBean.DataBean.DocumentsBean file = this.shownFiles.get(position);
+		Logger.log(simpleName, file.toString());
+		params.put("storageServerGUID", file.getStorageServerID());
+		params.put("resourceUri", file.getFileUri());
 		this.fileRequester.getFileInfoString(params);
 	}
 
 	private void initFileList() {
 		this.fileListView = findViewById(R.id.lv_doc);
-		this.fileAdapter = new DocumentAdapter(context, this.files);
+		this.fileAdapter = new DocumentAdapter(context, this.shownFiles);
 		this.fileListView.setAdapter(this.fileAdapter);
 		this.fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,14 +87,45 @@
 				downloadFile(position);
 			}
 		});
+		this.fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeFile(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes an entry from the working copy only; the caller's list changes on confirm.
+	 */
+	private void removeFile(int position) {
+		if (position < 0 || position >= this.shownFiles.size()) {
+			return;
+		}
+		this.shownFiles.remove(position);
+		this.fileAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of entries in the working copy after the title. The toolbar may be set up
+	 * before the list exists, so either may still be missing.
+	 */
+	private void updateTitle() {
+		if (this.titleView == null || this.shownFiles == null) {
+			return;
+		}
+		this.titleView.setText(getString(R.string.title_selected_exam_file) + " (" + this.shownFiles.size() + ")");
 	}
 
 	@Override
 	public void clearToolbar(Toolbar toolbar) {
 		super.clearToolbar(toolbar);
 		getLayoutInflater().inflate(R.layout.layout_simple_title, toolbar);
-		TextView title = ((TextView) toolbar.findViewById(R.id.title));
-		title.setText(R.string.title_selected_exam_file);
+		this.titleView = ((TextView) toolbar.findViewById(R.id.title));
+		this.titleView.setText(R.string.title_selected_exam_file);
+		updateTitle();
 		RelativeLayout layoutBack = findViewById(R.id.btn_back);
 		layoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,12 +133,13 @@
 				SelectedExamFileActivity.this.finish();
 			}
 		});
-		// Back and confirm both just finish and set no result, so callers reread the shared list
-		// rather than relying on the result code.
+		// Back discards removals; confirm writes them into the shared list first. Neither sets a
+		// result, so callers reread the shared list rather than relying on the result code.
 		RelativeLayout layoutPublish = toolbar.findViewById(R.id.btn_publish_preview);
 		layoutPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				applySelection();
 				finish();
 			}
 		});
@@ -126,8 +178,14 @@
 		} else {
 			this.files = PublishExamsFragment.examDocuments;
 		}
+		if (this.files == null) {
+			this.shownFiles = new ArrayList<>();
+		} else {
+			this.shownFiles = new ArrayList<>(this.files);
+		}
 		this.fileRequester = new FileManagerRequest(this, this);
 		initFileList();
+		updateTitle();
 	}
 
 	/**
